Neither request call in the shared network helper can be given a time limit. Each call builds a fresh client with no connect or read timeout, so a server that accepts the connection but never answers leaves the calling thread blocked with no end. Callers need a way to set how long connecting and waiting for data may take. An expired limit should end the call the same way other network failures do: an empty string from the feed read and null from the form post. Nothing should change for callers that never set a limit.

Both public calls in NetComm create their own `DefaultHttpClient` with the no-argument constructor, run one request and shut the connection manager down. Nothing is ever set on the client's parameters. The Apache client treats a missing connection timeout and a missing socket timeout as zero, and zero means wait forever. So if the server is unreachable in a way that leaves the connect pending, or it accepts the socket and then stalls, `client.execute` or `reader.readLine()` simply block. These calls are blocking by design, and the other code that reaches them, such as `GetData` returning `NetComm.me().postXml(data, preUrl)`, probably runs them on a worker thread that then hangs for good.

The error handling already has a shape a timeout can fit into. In `readFeed`, any `IOException` is printed, the builder is cleared and an empty string comes back. In `postXml`, a failure in sending lands in the outer catch and gives null, and a failure while reading lands in the inner catch, which logs "Error converting result", leaves `json` null and so also returns null. The timeouts the Apache client raises, a connect timeout and a `SocketTimeoutException`, are both `IOException` subclasses. Once a limit exists, an expiry goes down the same paths with no new catch blocks.

I am adding an option rather than changing the default. Picking fixed numbers and baking them in would change behaviour for every existing caller. A slow but healthy upload that now succeeds after a long wait could start failing. So the default stays at zero for both limits, and a caller who wants limits asks for them through a public setter on the instance returned by `me()`. Because the instance is shared, the setting applies to every later call from anywhere in the program. That is the right scope for a per-server concern like this, since both methods talk to the same backend in practice.

There are two separate numbers: one for opening the connection and one for the gap between packets once connected. They fail for different reasons. A dead host shows up as a connect that never finishes, and a stuck script on a live host shows up as a read that never returns. A sensible connect limit is usually much shorter than a sensible read limit, so a single value would force a bad compromise. I name the second one "read" in the public API because that is what a caller thinks about. Internally it maps onto `HttpConnectionParams.setSoTimeout`, while the connect value maps onto `HttpConnectionParams.setConnectionTimeout`.

The code itself suggests another route: building a `BasicHttpParams` and passing it to `new DefaultHttpClient(params)`. I am not doing that. When the client is given its own params object, it skips its own `createHttpParams`, which fills in the protocol version, content charset, expect-continue setting and user agent. Dropping those would quietly change what goes over the wire to the server. Instead, a small private factory creates the client exactly as today with `new DefaultHttpClient()`, then takes `client.getParams()` and writes the timeouts onto that. The defaults stay intact, and only the two timeout keys are added.

The factory writes a timeout only when the configured value is greater than zero. With nothing configured, the client built for each request is the same as the one built today: same constructor, same params, and no keys touched. That is the strongest guarantee I can give that existing callers see no difference. Because each call builds a fresh client, there is no stale setting to clear. If someone sets limits and later sets them back to zero, the next client simply never gets the keys.

The setter rejects negative values with an `IllegalArgumentException` that names both values. A negative socket timeout is not meaningful, and letting it through would only fail later and far from its cause. Zero is accepted and means "no limit", matching the Apache meaning. I also add two getters so calling code, or a test, can read back what is in effect. The setter, the getters and the read inside the factory all go through the instance's lock. Without that, a request starting while another thread changes the limits could pick up the new connect value together with the old read value. With the lock, the pair is read together. A request already running keeps the client it built, so a change only affects calls that start afterwards.

Take a concrete case. A caller invokes `setTimeouts(5000, 10000)`, and `readFeed` is then pointed at a host whose connect never completes. Today the call blocks indefinitely and nothing is returned. With the new lines, after roughly five seconds `execute` throws a connect timeout. The existing `IOException` catch prints it and clears the builder, the connection manager is shut down, and the call returns "". If instead the server answers 200 and sends half a body before stalling for more than ten seconds, `readLine` throws a socket timeout. The builder is cleared, and the caller again gets "" rather than a truncated body. That matches what the existing comment promises, and I extend that comment to say that timeouts are included.

For `postXml` with the same settings, a stall before the response headers makes `execute` throw into the outer catch, and the result is null. A stall while streaming the body throws inside the inner try. It is logged under "Buffer Error", `json` stays null, the connection manager is shut down and null comes back. The method's doc comment already says it returns null when sending or reading fails. I add a sentence saying that an expired limit counts as such a failure, so the contract stays accurate.

One pre-existing wrinkle remains: when `postXml` fails inside `execute`, the outer catch returns without shutting down the connection manager. With timeouts that path is now reached after a bounded wait instead of never, so it will be taken more often. The client is local and unreferenced afterwards, though, and fixing that cleanup is a separate concern from adding the option. I leave it as it is and do not widen the scope.

Only two imports are needed, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, both from the Apache library the file already depends on. `HttpClient.getParams()` is part of the interface already used here, so the factory can return the `HttpClient` type both methods declare. Both client constructions in the file switch to the factory. Otherwise one of the two calls would silently ignore the configured limits, which is exactly the inconsistency a caller would not expect.

A test should pin down four things. First, by default the factory-built client reports a connection timeout and socket timeout of zero via `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`, just like a plain `DefaultHttpClient`. Second, after `setTimeouts(5000, 10000)` the client reports 5000 and 10000, and its user-agent and protocol-version parameters are unchanged. Third, `setTimeouts(-1, 0)` throws and leaves the previous values in place. Fourth, against a local socket that accepts but never writes, `readFeed` returns "" and `postXml` returns null within a little over the configured read limit. Since the instance is a singleton, such tests must reset the limits to zero afterwards so they do not leak into other tests.

Callers who never touch the new setter see identical behaviour: same client construction, same headers, same return values and same logging. Callers who opt in get calls that end in bounded time and report the expiry through the empty-string and null results these methods already use for network failure.

@@ -24,12 +24,26 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NetComm {
 
 	private final static String _pre_url = "https://www.app-server.example/api/index.php";
 
 	private static NetComm instance;
+
+	/**
+	 * Milliseconds allowed for opening a connection. Zero, the default, leaves the client's own
+	 * setting untouched, which waits without limit.
+	 */
+	private int connectTimeoutMs = 0;
+
+	/**
+	 * Milliseconds allowed between two packets of data once connected. Zero, the default, leaves
+	 * the client's own setting untouched, which waits without limit.
+	 */
+	private int readTimeoutMs = 0;
 
 	/**
 	 * Creates the instance on the first call; every later call returns that same object.
@@ -46,13 +60,67 @@
 	}
 
 	/**
+	 * Sets how long later calls may wait for a connection and for data once connected, in
+	 * milliseconds. Zero turns a limit off. The values apply to every call that starts afterwards;
+	 * a call already running keeps the limits it started with. When a limit expires, readFeed
+	 * returns an empty string and postXml returns null, as for any other network failure.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public synchronized void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectMs + ", read=" + readMs);
+
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	/**
+	 * Returns the connect limit in milliseconds, or zero when there is none.
+	 */
+	public synchronized int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Returns the read limit in milliseconds, or zero when there is none.
+	 */
+	public synchronized int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Builds a client with the library's usual defaults and adds only the limits that have been
+	 * set, so that without any limits the client is the same as a plain DefaultHttpClient.
+	 */
+	private HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		int connectMs;
+		int readMs;
+
+		synchronized (this) {
+			connectMs = connectTimeoutMs;
+			readMs = readTimeoutMs;
+		}
+
+		if (connectMs > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectMs);
+		if (readMs > 0)
+			HttpConnectionParams.setSoTimeout(params, readMs);
+
+		return client;
+	}
+
+	/**
 	 * The file_name is appended to the base address as it is, so it must carry any separator or
 	 * query string it needs. Line breaks are dropped from the body because readLine strips them
-	 * and only the text is appended.
+	 * and only the text is appended. The limits given to setTimeouts apply to this call.
 	 */
 	public String readFeed(String file_name) {
 		StringBuilder builder = new StringBuilder();
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
 		HttpGet httpGet = new HttpGet(_pre_url + file_name);
 
 		try {
@@ -78,8 +146,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Clears any partial output so that a failed read returns an empty string rather than
-			// a truncated body.
+			// Clears any partial output so that a failed read, including one cut short by a
+			// configured timeout, returns an empty string rather than a truncated body.
 			builder.setLength(0);
 		}
 		// Runs after both success and failure, releasing the connections this client opened.
@@ -92,7 +160,8 @@
 	/**
 	 * Returns the body decoded as ISO-8859-1, with "\n" after each line. The status code is not
 	 * checked, so an error page comes back as a normal body. Returns null if sending fails or if
-	 * reading fails, since json is then never assigned.
+	 * reading fails, since json is then never assigned. A limit set through setTimeouts that
+	 * expires while connecting, waiting or reading counts as such a failure and also gives null.
 	 */
 	public String postXml(List<NameValuePair> namevalue, String url) {
 		try {
@@ -100,7 +169,7 @@
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(namevalue));
 			HttpResponse httpResponse;
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createClient();
 			httpResponse = client.execute(httpPost);
 
 			HttpEntity httpEntity = httpResponse.getEntity();
